The SMS dialog directions take the area phone code and the phone number as separate arguments. When the phone number is in international form and already starts with a plus sign and that same code, the code is passed on twice: once in area_phone_code and again inside phone_number. Directions for the same number then also compare unequal, depending on how it was written. In that case phone_number should hold only the rest of the number, even if the code is broken up by spaces or punctuation. Every other phone number must arrive exactly as it was passed.

The factory actionToSmsDialog takes an Int area phone code, a phone number and an optional country code, and hands all three straight to the private ActionToSmsDialog class. The arguments Bundle then stores the Int under area_phone_code and the string under phone_number. Nothing between the factory and the Bundle looks at how the two values relate. If the phone number is written in international form, it contains the area phone code as well, so the destination receives that code twice.

Take area phone code 7 and phone number "+7 999 123-45-67". Under the present lines the Bundle holds 7 and the full string "+7 999 123-45-67". A destination that puts the code in front of the number, which is probably the reason for having two arguments, ends up with the code repeated. The same number passed as "999 123-45-67" works as intended. The two calls also produce directions that are not equal, because equality covers the raw phone number.

The cause is that the factory accepts overlapping input, so I want to resolve the overlap there, before the ActionToSmsDialog instance exists. I could strip the code while the Bundle is being filled, but then the stored property, the equality check and the Bundle would disagree about what the phone number is. If the factory does it, the instance only ever holds the number without the repeated code, and everything derived from the instance agrees. The signature and the argument keys stay as they are, so AccountMgrFragment, which calls actionToSmsDialog, still compiles.

I only treat the code as repeated when the phone number starts with a plus sign, apart from leading whitespace. Without the plus sign, a leading 7 in "7991234567" may be an ordinary digit of the number, and removing it would damage valid input. With the plus sign, the digits that follow are the international code, so a match with areaPhoneCode is unambiguous. If the first digits are different, as in "+44 20 7946 0000" with area phone code 7, the two arguments contradict each other. This factory has no basis for choosing between them, so the string goes through unchanged.

A simple prefix check against a plus sign and the code would miss codes that are written in groups. With area phone code 1809 and phone number "+1 (809) 555-0100", the string does not start with "+1809", although it carries exactly that code. I therefore compare the digits of the code one at a time and skip whitespace, hyphens, dots and parentheses between them. After the 9 is matched, the remainder is ") 555-0100", and dropping the leading separators leaves "555-0100". For the first example the result is "999 123-45-67".

The trimming of the remainder needs one exception. In "+7 (999) 123-45-67" the opening parenthesis belongs to the part that is kept, and removing it would leave an unmatched closing one. So I drop every leading separator except an opening parenthesis, which gives "(999) 123-45-67". I leave the formatting of the rest alone, because the dialog may display the number as the user wrote it, and the repeated code is the only thing that is wrong.

There are two more inputs to settle. If the phone number ends before the whole code has matched, as "+1" does with area phone code 1809, it stays as it is. If the code matches but no digit follows, as in "+7" with area phone code 7, I also return the original string. Otherwise the destination would receive an empty phone number where it receives "+7" today, and that would be a different behaviour that nobody needs.

The visible change for callers is limited to phone numbers that repeat the code after a plus sign: phone_number becomes shorter, and directions built from both spellings can now compare equal. The comments on the class, the Bundle entry and the equality check should mention this, since each of them describes or relies on the phone number. It still has to be checked that the dialog's destination does not depend on finding a plus sign in phone_number. If it does, it should build the full form from area_phone_code instead.

Tests should pin down the resulting phone_number for the plain, grouped and parenthesised forms above, with area_phone_code unchanged in each. They should also assert that a number without a plus sign, a number with a different code and a bare "+7" come out exactly as passed. One more test should check that the directions for 7 with "+7 999 123-45-67" equal those for 7 with "999 123-45-67", given the same country code.

@@ -2,7 +2,8 @@
  * Builds navigation directions for two settings actions: one with no arguments that opens account
  * deletion, and one that opens an SMS dialog carrying an area phone code, a phone number and an
  * optional country code. The private constructor and private class mean callers obtain instances
- * only through the companion factories and see them as NavDirections.
+ * only through the companion factories and see them as NavDirections. A phone number that repeats
+ * the area phone code in international form is carried without that code.
  */
 package com.calvivel.app.ui.settings
 
@@ -13,6 +14,10 @@
 
 abstract class SmsNavDirections private constructor() {
 
+    /**
+     * Expects a phone number that does not repeat [areaPhoneCode]; the companion factory takes
+     * care of that before it creates an instance.
+     */
     private class ActionToSmsDialog(
         private val areaPhoneCode: Int,
         private val phoneNumber: String,
@@ -29,6 +34,7 @@
             get() {
                 val result = Bundle()
                 result.putInt("area_phone_code", this.areaPhoneCode)
+                // The code travels in area_phone_code only, so it is not repeated here.
                 result.putString("phone_number", this.phoneNumber)
                 result.putString("country_code", this.countryCode)
                 return result
@@ -36,7 +42,8 @@
 
         /**
          * Value equality over all three arguments, so two directions built with the same values
-         * compare equal.
+         * compare equal. The phone number is compared without a repeated area phone code, so
+         * "+7 999" and "999" are the same number for the code 7.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -70,10 +77,48 @@
         public fun actionToDeleteAccount(): NavDirections =
             ActionOnlyNavDirections(R.id.action_to_delete_account)
 
+        /**
+         * [phoneNumber] may be given with or without a leading plus sign and [areaPhoneCode];
+         * the destination receives the code only once, as its own argument.
+         */
         public fun actionToSmsDialog(
             areaPhoneCode: Int,
             phoneNumber: String,
             countryCode: String?
-        ): NavDirections = ActionToSmsDialog(areaPhoneCode, phoneNumber, countryCode)
+        ): NavDirections = ActionToSmsDialog(
+            areaPhoneCode,
+            withoutAreaPhoneCode(areaPhoneCode, phoneNumber),
+            countryCode
+        )
+
+        /**
+         * Removes the plus sign and the area phone code from the start of the number. The digits
+         * of the code may be grouped, as in "+1 (809)" for 1809. A number without a plus sign,
+         * with another code or with no digits after the code is returned unchanged.
+         */
+        private fun withoutAreaPhoneCode(areaPhoneCode: Int, phoneNumber: String): String {
+            val number = phoneNumber.trimStart()
+            if (!number.startsWith('+')) return phoneNumber
+
+            val code = areaPhoneCode.toString()
+            var matched = 0
+            var index = 1
+            while (index < number.length && matched < code.length) {
+                if (number[index] == code[matched]) {
+                    matched++
+                } else if (!isSeparator(number[index])) {
+                    return phoneNumber
+                }
+                index++
+            }
+            if (matched < code.length) return phoneNumber
+
+            // An opening parenthesis belongs to the part that is kept.
+            val rest = number.substring(index).trimStart { it != '(' && isSeparator(it) }
+            return if (rest.any { it.isDigit() }) rest else phoneNumber
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in "-.()"
     }
 }
